On the onboarding map screen, tapping the email field in the not-here card stretches the card to full height and reveals the terms and the newsletter button. Nothing in the fragment returns the card to its earlier size, so a user who only wanted to look cannot get the map back without sending or skipping. Make the system back button shrink the expanded card to its previous height and hide the terms and button again, keeping what was typed. When the card is not expanded, or another card has replaced it, back must work as it does today.

The expansion lives entirely in onNotHereShowClicked, which runs from the click listener on emailEditText. It makes termsLayout and newsletterButton visible, writes ViewGroup.LayoutParams.MATCH_PARENT into the height of notHereLayout and requests a layout pass. The previous height is overwritten and kept nowhere, so even if something wanted to shrink the card again, the value it would need is already gone. The transition is one-way.

Back is the natural gesture for undoing this. The user has opened something that covers the map, and on Android back closes the topmost thing first. Today this fragment takes no part in back handling around the card, so a press probably goes straight to the host activity and leaves or moves the onboarding flow. That is a harsh result for someone who merely tapped a text field.

I considered a close icon on the card, or making a second tap on the email field toggle the state. An icon needs a layout change and a new string, which is more than this calls for. A toggle would be wrong, because a user taps the email field repeatedly to place the cursor, and the card must not collapse under them while they type. An OnBackPressedCallback fits better: it comes from androidx.activity, on which the fragment's activity class is built, and it can be switched off whenever the card is not expanded.

The callback starts disabled and is registered with viewLifecycleOwner, so it is dropped from the dispatcher together with the view. I keep one instance per fragment, which means its enabled state could outlive a view that is destroyed and recreated. For that reason onViewCreated resets both notHereExpanded and isEnabled before registering. A fresh view starts with the height from the layout, and a stale true flag would make the next tap skip recording that height.

Collapsing needs the old height, so onNotHereShowClicked records it before stretching. The trap is that the listener fires again while the card is already expanded, and an unconditional read would then store MATCH_PARENT as the height to return to. Guarding the read with notHereExpanded means only the first tap after a collapse records anything. I prefer reading the height to hard-coding WRAP_CONTENT, because the layout resource owns that value and may use a fixed size.

Take a card whose layout height is WRAP_CONTENT, which is -2. Under the present lines the first tap sets the height to MATCH_PARENT, which is -1, a second tap sets -1 again, and no later action in the card's click handling restores -2. Under the new lines the first tap stores -2 in notHereCollapsedHeight and sets -1, and the second tap leaves the stored -2 alone. Back then writes -2 into the layout params, hides termsLayout and newsletterButton, and disables the callback. Another back press is no longer intercepted here.

With a fixed height of 600 px the same sequence stores 600 and returns to 600, where a hard-coded WRAP_CONTENT would have changed the card's size. For the two revealed views I set View.GONE when collapsing. The present code makes them visible explicitly on expansion, so they are probably gone in the layout at first; that initial visibility should be confirmed in the layout resource.

The harder part is that the card can be replaced while it is expanded. showProviders sets notHereLayout to GONE, showSuggestionThanks does the same, and showInterestConfirmed cross-fades it into suggestLayout. If the callback stayed enabled after any of these, the next back press would resize a hidden card and appear to do nothing. Each of the three therefore disables the callback, so back returns to its usual effect as soon as another card takes over.

I do not collapse the card in those methods. In showInterestConfirmed the card is still fading out, and shrinking it at that moment would be a visible jump. It would also change what appears if the card comes back later, since today it returns at whatever height it had. Keeping notHereExpanded separate from isEnabled covers this: when showNoProviders brings the card back, it sets isEnabled from the flag. An expanded card can then be collapsed with back again, and a collapsed one leaves back alone.

The typed email and the state of termsCheckbox are not touched by collapsing, because only visibilities and a height change. Tapping the field again simply reveals the same content. If the soft keyboard is open, the system normally uses the first back press to close it, and the next one reaches the callback, which is the order users expect.

Two things outside this code still need checking. OnboardingPagerAdapter creates this fragment through create(), so the pager may keep it started while another page is in front; if a user can leave the page with the card expanded, one back press would go to the card they no longer see. Also, an enabled callback only runs if the host activity lets the dispatcher handle back, so an onBackPressed override there that never calls super would bypass it. Neither is a reason to handle back in the activity instead, since the card's state belongs to this fragment.

A test should show the not-here card, click the email field twice, press back through the activity's dispatcher, and assert that notHereLayout has its original height and that termsLayout and newsletterButton are gone. It should also check that the entered email is still in the field. A second case should expand the card, call showProviders, and assert that the dispatcher has no enabled callback from this fragment. It should then call showNoProviders and assert that back collapses the card again. A last case should recreate the view while the card is expanded and confirm that back is not intercepted until the field is tapped.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 
 import com.facebook.login.LoginManager
@@ -101,6 +102,27 @@
      * it gates both starting and stopping location updates.
      */
     private var locationPermissionGranted = false
+
+    /**
+     * True from the first tap on the email field until back collapses the not-here card. It stays
+     * true while another card hides the expanded one.
+     */
+    private var notHereExpanded = false
+    /**
+     * Layout height of the not-here card before it was expanded; meaningful only while
+     * notHereExpanded is true.
+     */
+    private var notHereCollapsedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Enabled only while the expanded not-here card is the current card, so that back keeps its
+     * usual effect in every other state.
+     */
+    private val collapseNotHereCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseNotHereCard()
+        }
+    }
 
     /**
      * A single instance is kept so removeLocationUpdates receives the same callback object that
@@ -187,6 +209,7 @@
      */
     override fun showSuggestionThanks() {
         postEvent()
+        collapseNotHereCallback.isEnabled = false
         binding.locationLayout.visibility = View.GONE
         binding.signupLayout.visibility = View.GONE
         binding.notHereLayout.visibility = View.GONE
@@ -202,9 +225,13 @@
         ViewAnimations.crossFadeSlow(binding.signupLayout, binding.notHereLayout)
         binding.suggestLayout.visibility = View.GONE
         binding.suggestThanksLayout.visibility = View.GONE
+        // The card comes back at the height it had when it was hidden, so back must be able to
+        // collapse it again if it was expanded.
+        collapseNotHereCallback.isEnabled = notHereExpanded
     }
 
     override fun showProviders() {
+        collapseNotHereCallback.isEnabled = false
         ViewAnimations.crossFadeSlow(binding.locationLayout, binding.signupLayout)
         binding.notHereLayout.visibility = View.GONE
         binding.suggestLayout.visibility = View.GONE
@@ -220,6 +247,8 @@
 
     override fun showInterestConfirmed() {
         postEvent()
+        // Only back handling ends here; resizing the card now would show during the cross-fade.
+        collapseNotHereCallback.isEnabled = false
         binding.locationLayout.visibility = View.GONE
         binding.signupLayout.visibility = View.GONE
         ViewAnimations.crossFadeSlow(binding.notHereLayout, binding.suggestLayout)
@@ -332,6 +361,12 @@
         // Tapping the email field expands the not-here card instead of submitting.
         binding.emailEditText.setOnClickListener { onNotHereShowClicked() }
 
+        // A new view starts with the collapsed card, whatever state the previous view was in. The
+        // callback is removed from the dispatcher when this view is destroyed.
+        notHereExpanded = false
+        collapseNotHereCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseNotHereCallback)
+
         binding.submitRestaurantsButton.text = StringResources.getString(R.string.fragment_onboarding_map_suggest_send)
         binding.submitRestaurantsButton.setOnClickListener { onSuggestSendClicked() }
 
@@ -376,11 +411,34 @@
     }
 
     private fun onNotHereShowClicked() {
+        // Later taps on the email field land here too, when the height is already MATCH_PARENT, so
+        // only the first one records the height to return to.
+        if (!notHereExpanded) {
+            notHereCollapsedHeight = binding.notHereLayout.layoutParams.height
+            notHereExpanded = true
+        }
         binding.termsLayout.visibility = View.VISIBLE
         binding.newsletterButton.visibility = View.VISIBLE
+        setNotHereHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        collapseNotHereCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes onNotHereShowClicked. The typed email and the terms checkbox keep their state, so
+     * expanding the card again shows them unchanged.
+     */
+    private fun collapseNotHereCard() {
+        binding.termsLayout.visibility = View.GONE
+        binding.newsletterButton.visibility = View.GONE
+        setNotHereHeight(notHereCollapsedHeight)
+        notHereExpanded = false
+        collapseNotHereCallback.isEnabled = false
+    }
+
+    private fun setNotHereHeight(height: Int) {
         // The height is changed on the existing LayoutParams object, so requestLayout is needed
         // for the new height to take effect.
-        binding.notHereLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.notHereLayout.layoutParams.height = height
         binding.notHereLayout.requestLayout()
     }
 
